The notification store can save, delete by id, clear and count notifications, but there is no way to read them back, so nothing can show the saved titles and texts or learn which id to delete. Add a way to fetch every stored notification, newest first.

Right now the class is write-only apart from a count. `insertLocalNotification` stores a title and text, and `deleteNotification` takes an id as a String. `getCountNotification` runs `SELECT *` over the whole table, but it only reads `cursor.getCount()` and then throws the rows away. A screen that lists notifications has nothing to call. A caller that wants to delete one notification has to guess its id, the way the usage deletes "1" only because it knows SQLite hands out ids from 1.

I want a public method that follows the same pattern as the others. It opens the database, runs one query, walks the cursor, closes the cursor and the database, and returns the rows. Each row comes back as a String array holding id, head and text. The id stays a String so it can go straight back into `deleteNotification` without conversion. A separate row class would be tidier, but it would be a new type for one method. The plain array matches how the class already passes ids around as Strings.

Rows are ordered by `FIELD_ID` descending. Because the column is AUTOINCREMENT, that gives newest first, which suits a notification list. The ids also keep rising after `clearNotification`, so the order holds across clears. An empty table gives an empty list, never null, and callers can loop without checking. The list needs `java.util.ArrayList` and `java.util.List` imported. The class comment lists what the class offers, so it has to mention the new read as well. Nothing existing changes, and the count, insert and delete behave as before.

Take the two inserts "Holiday" and "Exams". Today the only thing a caller can learn is a count of 2. With the new method the caller gets two rows. The first is {"2", "Exams", "Exams begin on 10 December."} and the second is {"1", "Holiday", "The school is closed tomorrow."}. After `deleteNotification("1")` only the Exams row remains, and after `clearNotification` the list is empty. A test should check the order, the field order inside each row, and the empty result after a clear.

@@ -1,6 +1,6 @@
 /*
  * Stores notification titles and texts in a local SQLite table, and offers insert, delete by id,
- * clear all and count. Each public method opens a writable database through the inner helper, runs
+ * clear all, count and listing every row. Each public method opens a writable database through the inner helper, runs
  * one statement and closes the database again. No call depends on an earlier one, and the shared
  * sdb field is valid only inside a call. The helper creates the table the first time the database
  * file is opened, and SQLite assigns the ids through AUTOINCREMENT.
@@ -12,6 +12,9 @@
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class schoolDB {
     private static final String FIELD_ID = "id";
@@ -90,6 +93,23 @@
         return count;
     }
 
+    //get all notification on this table, newest first, each as {id, head, text}
+    public List<String[]> getAllNotification() {
+        open();
+        List<String[]> notifications = new ArrayList<>();
+        // An empty table gives an empty list, and the id is a String so it can go to deleteNotification.
+        Cursor cursor = sdb.rawQuery("SELECT " + FIELD_ID + ", " + FIELD_NOTI_HEAD + ", " + FIELD_NOTI_TEXT
+                + " FROM " + TABLE_NOTIFICATION + " ORDER BY " + FIELD_ID + " DESC", null);
+        if (cursor != null) {
+            while (cursor.moveToNext()) {
+                notifications.add(new String[]{cursor.getString(0), cursor.getString(1), cursor.getString(2)});
+            }
+            cursor.close();
+        }
+        close();
+        return notifications;
+    }
+
     private class NotificationDBHelper extends SQLiteOpenHelper {
         public NotificationDBHelper(Context context) {
             super(context, DATABASE_NAME, null, DATABASE_VERSION);
